Tapping the reply icon does not check whether the reply window is still open at that moment. The icon's visibility is only worked out when the row is bound, so a row left on screen can keep offering a reply after its time has run out. The reply dialog then opens with zero or a negative number of seconds. An unviewed message with a limited validity also gets a large negative countdown, because its unset viewed time goes into the arithmetic. A tap on a closed window should explain that the reply time is over and hide the icon. An unviewed message should get its full validity.

The reply icon's state comes from `updateReplyVisibility`. It computes an expiry time: ten seconds ahead when validity is "-1" or when the message has no viewed time yet, otherwise the viewed time plus validity seconds. It then shows or hides the icon by comparing that expiry with the current time. This only happens during a bind, either in `getView` or in `markViewed`. The click handler on `replyIconView` repeats the arithmetic separately. It parses the validity and passes -1 for unlimited validity; otherwise it passes `(validity * 1000 + viewedTime - now) / 1000`. Whatever that gives goes straight to `showMessageReplyDialog`.

This causes two problems. First, a row bound while its window was open keeps a visible icon until something rebinds it. If the user waits past the expiry and then taps, the handler passes zero or a negative count. Take a message viewed at T with validity "60" that is tapped at T + 75 s: timeLeft becomes -15, and the dialog probably shows a negative or meaningless countdown. Second, the binding code treats an unviewed message (viewed time -1) as open, so the icon can be shown for it. The click arithmetic then adds -1 as if it were a timestamp. With validity "60" that gives about 60 minus the current epoch in seconds, a huge negative number, even though the window has not started.

I want one definition of when the window closes, and I want the tap to use it. I will move the expiry calculation out of `updateReplyVisibility` into a private helper that returns the same value the old branches produced. The binding code then reads `long expiryTime = getReplyExpiryTime(notification);`, and its visibility logic stays exactly as before. The helper merges the two ten-seconds-ahead cases into one condition. For validity "-1" and for a viewed time of -1 it still returns now plus ten seconds. Otherwise it still returns the viewed time plus validity times 1000. I will move the comment about validity being in seconds with it, and I will reword the javadoc of `updateReplyVisibility`, because that method no longer works out the expiry itself.

The click handler keeps -1 for unlimited validity. For an unviewed message it passes the whole validity, since the window starts only when the message is viewed; validity "60" gives 60 instead of the huge negative value. For a viewed message it computes the seconds from the helper's expiry minus now. A message viewed 20 seconds ago with validity "60" still gives 40, as it does today. If the result is zero or less, the handler shows a toast saying the reply time has run out and calls `notifyDataSetChanged`. The rebind runs `updateReplyVisibility` again, finds the expiry in the past, and hides the icon and separator. The reply dialog is not opened in that case.

I considered reusing the helper for the unviewed case too. It returns now plus ten seconds there, which would give the dialog a 10-second countdown. That value only exists to keep the icon visible during binding. It is not a real remaining time, so the click path handles the unviewed case itself.

Integer division truncates toward zero, so a tap with less than a second left yields 0 and is treated as closed. A dialog with no time left would be useless anyway. Validity "0" on a viewed message also counts as closed at once, which matches the binding code: viewed time plus zero is already in the past. Unlimited validity never reaches the helper's `Integer.parseInt` call, so nothing new can throw there.

Nothing outside the adapter needs to change. The fragment still only constructs the adapter and sets its list. `showMessageReplyDialog` gets the same arguments in the same order, just with sensible counts. `markViewed` still recomputes reply state after stamping the viewed time, and its comment about why stays true.

A test should cover three taps: a viewed message inside its window, which passes the expected positive seconds; a viewed message past its window, which opens no dialog and leaves the icon gone after the refresh; and an unviewed message with validity "60", which passes 60. It should also check that validity "-1" still passes -1.

@@ -91,28 +91,12 @@
 	}
 
 	/**
-	 * Works out when the reply window closes and shows the reply icon, the reply box, or neither.
-	 * A message that is replied to shows its reply text instead of the icon.
+	 * Shows the reply icon, the reply box, or neither, depending on whether the reply window is
+	 * still open. A message that is replied to shows its reply text instead of the icon.
 	 */
 	private void updateReplyVisibility(NotificationsModel notification,
 			ViewHolder viewHolder) {
-		long expiryTime = 0L;
-		// A validity of "-1" and a message not yet viewed both get an expiry ten seconds ahead, so
-		// the check below finds them still open.
-		if (notification.getValidity().equals("-1")) {
-			expiryTime = System.currentTimeMillis() + 10 * 1000;
-		} else {
-			/* Time elapsed will be calculated once views time is notified here */
-			if (notification.getViewedTime() != -1) {
-				// Validity is in seconds: a message viewed at time T with validity "60" expires at
-				// T + 60000 ms.
-				expiryTime = notification.getViewedTime()
-						+ (Integer.parseInt(notification.getValidity()) * 1000);
-			} else {
-				/* View at present is not viewed. Allow time */
-				expiryTime = System.currentTimeMillis() + 10 * 1000;
-			}
-		}
+		long expiryTime = getReplyExpiryTime(notification);
 		/*
 		 * Is there validity ? If yes, is it in past? Assign reply icon
 		 * accordingly.
@@ -186,6 +170,21 @@
 			NotificationsModel notification, int visibilityFlag) {
 		viewHolder.replyIconView.setVisibility(visibilityFlag);
 		viewHolder.separatorView.setVisibility(visibilityFlag);
+	}
+
+	/**
+	 * Returns the time at which the reply window of a message closes. A validity of "-1" and a
+	 * message not yet viewed both get an expiry ten seconds ahead, so they count as still open.
+	 */
+	private long getReplyExpiryTime(NotificationsModel notification) {
+		if (notification.getValidity().equals("-1")
+				|| notification.getViewedTime() == -1) {
+			return System.currentTimeMillis() + 10 * 1000;
+		}
+		// Validity is in seconds: a message viewed at time T with validity "60" expires at
+		// T + 60000 ms.
+		return notification.getViewedTime()
+				+ (Integer.parseInt(notification.getValidity()) * 1000);
 	}
 
 	/**
@@ -547,13 +546,29 @@
 			@Override
 			public void onClick(View v) {
 				/* Count down should be calculated here */
-				int timeLeft = 0;
+				int timeLeft = -1;
 				// Seconds left in the reply window: validity 60 with the message viewed 20 seconds
 				// ago gives 40, and validity -1 is passed on as -1.
 				int validity = Integer.parseInt(notification.getValidity());
-				timeLeft = validity == -1 ? -1 : (int) ((validity * 1000
-						+ notification.getViewedTime() - System
-						.currentTimeMillis()) / 1000);
+				if (validity != -1) {
+					if (notification.getViewedTime() == -1) {
+						// The window starts only when the message is viewed, so all of it is left.
+						timeLeft = validity;
+					} else {
+						timeLeft = (int) ((getReplyExpiryTime(notification) - System
+								.currentTimeMillis()) / 1000);
+					}
+					// The window may have closed since the row was bound, so it is checked again
+					// at the moment of the tap.
+					if (timeLeft <= 0) {
+						Toast.makeText(context,
+								"The time to reply to this message has run out.",
+								Toast.LENGTH_LONG).show();
+						// Rebinding hides the reply icon now that the window is closed.
+						NotificationAdapter.this.notifyDataSetChanged();
+						return;
+					}
+				}
 
 				((DashboardActivity) context).showMessageReplyDialog(timeLeft,
 						notification.getRefID(), notification.getMsgID(),
